Each update task handles exactly one card entry, so storing or removing a group of cards means one task per card. Each of those tasks sends the complete collection of stored entries to its observers again, although only the last send matters to someone who wants the finished list.

We want one task to take several entries, for any of the four kinds, and apply them in order. The full list should go out once, after all of them are applied, followed by the individual changed or deleted announcements. If nothing stored changed, neither goes out. Single-entry tasks must behave as they do today.

The need comes from how a stored-entry update ends. In the insert-or-replace branch the last two calls are `state.updatesSubject.onNext(removedById.values())` and `state.changedSubject.onNext(entry)`. The removal branch ends the same way, with `deletedSubject` in place of `changedSubject`. The first of those calls carries every stored entry, not only the one that moved, and the task holds a single `CardSummary`, so the full list goes out once for every card touched.

Take an empty store and three cards A, B and C inserted with the default kind. Today that takes three tasks, and `updatesSubject` fires three times, when the collection holds one, two and then three entries. `changedSubject` gets A, B and C in between. An observer that redraws from the list does the work three times for one logical load. With one task holding all three, `updatesSubject` fires once with three entries behind it, and then `changedSubject` receives A, B and C in that order.

The smallest thing I could do is a flag that mutes the list, leaving the caller to set it on every task but the last. I don't like that for removals. A removal that finds nothing under the id does nothing at all, so if the last card of the group happens to be gone already, the one task allowed to publish stays silent and observers never hear about the earlier removals. Only something that sees the whole group can decide correctly whether to publish, so the group belongs inside the task.

I therefore give the class a second constructor that takes a list of `CardSummary`, with the state and the kind in their usual positions. The existing constructor keeps its signature and wraps its one entry in a singleton list, so both forms go through the same path. The list constructor copies what it is given: the task is an `Action` that probably runs some time after it is built, and a caller who reuses or clears its list meanwhile should not alter the work.

The public `entry` field has to stay, since other code may read it. For a single-entry task it holds what it always held. For a group I let it be the first entry, and null when the group is empty. `run()` itself stops reading it and walks the full list instead, so the field is purely informative for groups.

The per-card work moves into a private `apply` method that keeps the switch. It receives the entry as a parameter, which is why the local `entry` declarations in two branches go away and the two removals read the parameter. Where the stored branches used to publish, they now add the affected card to a `changed` list. For a removal that is the value that came out of the map, not the one passed in, because that is what `deletedSubject` receives now.

Publishing then happens at the end of `run()`. Order matters here: today the list goes out before the announcement for the card, and an observer may rely on having the new list by the time it hears about a card. I keep that order, so a single-entry task gives exactly one list followed by one card on `changedSubject` or `deletedSubject`, as before. For a group, the individual announcements wait until every card is applied. That is a visible difference from running separate tasks, and I think it is the right one, since each announcement then matches the list just sent.

If `changed` is empty, `run()` returns without publishing. That covers an empty group, a removal where no card was stored, and the two pending kinds, which never add to `changed`. The pending kinds accept groups too, but they have no full list to save on, so for them a group is simply the same steps repeated in order. The calls that update the grouped index also stay per card, so whatever they send through the subject handed to them is probably still sent once per card. I leave that alone, because it concerns a different message from the full list.

Some mixed groups are worth working through. Removing A, X and B when X is not stored gives one list, then A and B on `deletedSubject`, with X skipped. Removing A twice in one group finds it only the first time, so it is announced once. Inserting two versions of the same card in one group announces both in order, while the list shows only the later one, because entries are keyed by id.

One consequence I accept is that if applying a card throws halfway through a group, the cards before it are already in the maps but the list has not gone out. Publishing from a finally block would hide that the group is incomplete, and there is no rollback for a single card either, so the exception simply propagates.

Tests should pin the sequence, not just the counts: one card with the default kind gives list then changed, and one stored card with kind 1 gives list then deleted. Three inserts in one task should give a single list emission with all three present, followed by three announcements in order. A removal group should include a missing card in last place, since that is the case the muting flag would get wrong. I would add an empty group that emits nothing, and a check that changing the caller's list after construction has no effect.

@@ -1,5 +1,5 @@
 /*
- * Runs one of four updates against a shared ChatState for a single card entry, chosen by kind.
+ * Runs one of four updates against a shared ChatState for one card entry or several, chosen by kind.
  * Kind 0 records a pending entry and kind 2 clears it. Kind 1 removes a stored entry, and the
  * default kind inserts or replaces one, keeping the per-key current entry, the brand map, the
  * grouped index and the subjects in step. Entries are keyed by the logger id of their details, so
@@ -10,29 +10,68 @@
 import app.card.CardSummary;
 import app.config.NetworkConfigHolder;
 import functions.Action;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import app.model3.Identifier;
 
 public final class ChatUpdateTask implements Action {
     public final int kind;
     public final CardSummary entry;
     public final ChatState state;
+    // Everything this task updates, in order. For a group, entry is only the first of these.
+    private final List<CardSummary> entries;
 
     public ChatUpdateTask(ChatState chatState, CardSummary cardSummary, int i) {
         this.kind = i;
         this.state = chatState;
         this.entry = cardSummary;
+        this.entries = Collections.singletonList(cardSummary);
+    }
+
+    // Applies the same kind of update to several entries in one run. The list is copied, so the
+    // caller may reuse it before the task runs.
+    public ChatUpdateTask(ChatState chatState, List<CardSummary> cardSummaries, int i) {
+        this.kind = i;
+        this.state = chatState;
+        this.entries = new ArrayList<>(cardSummaries);
+        this.entry = this.entries.isEmpty() ? null : this.entries.get(0);
     }
 
     @Override
     public final void run() {
+        List<CardSummary> changed = new ArrayList<>();
+        for (CardSummary entry : this.entries) {
+            apply(entry, changed);
+        }
+        // Stays empty for the pending kinds and for removals that found nothing.
+        if (changed.isEmpty()) {
+            return;
+        }
+        ChatState state = this.state;
+        HashMap removedById = state.removedById;
+        // updatesSubject receives the live values view of all stored entries once per run, after
+        // the last entry is applied and before the entries are announced one by one.
+        state.updatesSubject.onNext(removedById.values());
+        for (CardSummary entry : changed) {
+            if (this.kind == 1) {
+                state.deletedSubject.onNext(entry);
+            } else {
+                state.changedSubject.onNext(entry);
+            }
+        }
+    }
+
+    // Updates the state for one entry. Stored entries that were removed, inserted or replaced are
+    // added to changed, and run publishes them.
+    private void apply(CardSummary entry, List<CardSummary> changed) {
         switch (this.kind) {
             // Pending entries are indexed under groupedByKey and announced through insertsSubject
             // and addedSubject.
             case 0: {
                 ChatState state = this.state;
                 HashMap messagesById = state.messagesById;
-                CardSummary entry = this.entry;
                 messagesById.put((Identifier) ((NetworkConfigHolder) entry.a).logger, entry.describeBrand());
                 state.pendingById.put((Identifier) ((NetworkConfigHolder) entry.a).logger, entry);
                 ChatState.addToIndex(entry, state.groupedByKey, state.insertsSubject);
@@ -44,7 +83,7 @@
                 HashMap removedById = state.removedById;
                 // Removal is keyed by the given entry's id, but the stored value is what gets
                 // cleaned up, so a stale copy passed in still removes the current one.
-                CardSummary removedValue = (CardSummary) removedById.remove((Identifier) ((NetworkConfigHolder) this.entry.a).logger);
+                CardSummary removedValue = (CardSummary) removedById.remove((Identifier) ((NetworkConfigHolder) entry.a).logger);
                 if (removedValue != null) {
                     NetworkConfigHolder details = (NetworkConfigHolder) removedValue.a;
                     Identifier queue = (Identifier) details.queue;
@@ -56,15 +95,14 @@
                     }
                     state.messagesById.remove((Identifier) details.logger);
                     ChatState.removeFromIndex(removedValue, state.pendingByKey, state.removalsSubject);
-                    state.updatesSubject.onNext(removedById.values());
-                    state.deletedSubject.onNext(removedValue);
+                    changed.add(removedValue);
                 }
                 return;
             }
             case 2: {
                 ChatState state = this.state;
                 // A missing pending entry makes this branch a no-op that emits nothing.
-                CardSummary removedValue = (CardSummary) state.pendingById.remove((Identifier) ((NetworkConfigHolder) this.entry.a).logger);
+                CardSummary removedValue = (CardSummary) state.pendingById.remove((Identifier) ((NetworkConfigHolder) entry.a).logger);
                 if (removedValue != null) {
                     ChatState.removeFromIndex(removedValue, state.groupedByKey, state.insertsSubject);
                     state.messagesById.remove((Identifier) ((NetworkConfigHolder) removedValue.a).logger);
@@ -76,7 +114,6 @@
                 ChatState state = this.state;
                 HashMap messagesByKey = state.messagesByKey;
                 HashMap removedById = state.removedById;
-                CardSummary entry = this.entry;
                 NetworkConfigHolder details = (NetworkConfigHolder) entry.a;
                 Identifier queue = (Identifier) details.queue;
                 // Default accounts become the current one for their gateway key, others give it up
@@ -93,10 +130,7 @@
                     ChatState.removeFromIndex(previous, state.pendingByKey, state.removalsSubject);
                 }
                 ChatState.addToIndex(entry, state.pendingByKey, state.removalsSubject);
-                // updatesSubject receives the live values view of all stored entries after every
-                // insert or replace.
-                state.updatesSubject.onNext(removedById.values());
-                state.changedSubject.onNext(entry);
+                changed.add(entry);
                 return;
             }
         }
